When a listing that is already in the local favourites is opened, the collect button still shows its default label. The first tap then removes the favourite, which the user did not expect. The button should show the real favourite state as soon as the screen appears, and again whenever the user comes back to it, since the favourite may have been changed elsewhere in the meantime.

Today the favourite state is only consulted inside collect(). That method looks up a row with dbUtil.findById by the listing's house id. If there is none, it saves the listing and sets the label to "已收藏". If there is one, it deletes the row and sets the label to "收藏". Nothing else touches collect_btn, so before the first tap the button carries whatever text the layout gives it, probably the plain "收藏". Take house 42, saved as a favourite last week and opened again today. The button shows the default label. The user taps expecting to save it, the row is found, the listing is deleted from favourites, and the toast says "已取消收藏本条信息". The button is wrong in the one case where it matters most.

I want the label to reflect the stored state whenever the screen becomes visible, not only after a tap. I could do the lookup once in initView, but onResume is the better hook. The activity can be left for the editor opened by editInfo, or for other screens, and the favourite can change there. Refreshing on every resume keeps the label honest in all those cases, and it still runs on first display because onResume always follows onCreate. The lookup reuses the exact dbUtil.findById(SellHouse.class, sellHouse.getHouse_id()) call that collect() already makes, so it adds no new dependency.

The guard matters here. onCreate returns early when the Intent carries no sellHouse and shows a dialog that finishes the activity, but onResume still runs in that case. The refresh therefore runs only when sellHouse is not null; otherwise getHouse_id would throw before the dialog could close the screen.

To keep the two label strings in one place, I move the choice between "已收藏" and "收藏" into a small helper that takes a boolean. collect() then calls that helper with true after saving and false after deleting, instead of writing the strings itself. The toasts, the save and delete calls and the order of the branches stay exactly as they are. A second helper does the lookup and passes whether a row was found, and onResume calls it.

For house 42 already saved, the screen now opens with "已收藏". The first tap deletes the row and shows "收藏" with the cancel toast, which is now what the user expects. For a listing never saved, the screen opens with "收藏", and a tap saves it and shows "已收藏". A test should pin down three things: the label on first display for both a stored and an unstored house id; that returning to the screen after the favourite row was removed elsewhere shows "收藏"; and that opening with no sellHouse extra still reaches the dialog without a crash in onResume.

@@ -204,6 +204,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
+		// The favourite may have changed while another screen was on top, so the label is read
+		// again from the local database each time the listing becomes visible.
+		if (sellHouse != null) {
+			refreshCollectState();
+		}
 	}
 
 	@Override
@@ -237,13 +242,29 @@
 		SellHouse collRent = dbUtil.findById(SellHouse.class, sellHouse.getHouse_id());
 		if (collRent == null) {
 			dbUtil.saveObj(sellHouse);
-			collect_btn.setText("已收藏");
+			showCollected(true);
 			Toast.makeText(mContext, "已成功收藏本条信息", Toast.LENGTH_SHORT).show();
 		} else {
 			dbUtil.deleteObj(sellHouse);
-			collect_btn.setText("收藏");
+			showCollected(false);
 			Toast.makeText(mContext, "已取消收藏本条信息", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Looks up the local favourite row for this listing's house id and labels the button to match,
+	 * so a listing saved earlier shows as collected as soon as the screen appears.
+	 */
+	private void refreshCollectState() {
+		SellHouse collRent = dbUtil.findById(SellHouse.class, sellHouse.getHouse_id());
+		showCollected(collRent != null);
+	}
+
+	/**
+	 * Sets the collect button label for the given favourite state.
+	 */
+	private void showCollected(boolean collected) {
+		collect_btn.setText(collected ? "已收藏" : "收藏");
 	}
 
 	@OnClick(R.id.call_contact_btn)
